SoundDelegate is hard to follow. Its initSound method does three separate jobs in one body: it attaches the context, loads the notification sound and looks up the app's own package. It also carries steps that do nothing. A second check on the sound's resource id is always true once the hint sound has been filled in. The context is read back from the controller several times under different local names. The constructor also stores the files path through a pointless temporary.

I want the class restructured so each step reads as one clear unit. Behaviour must stay exactly as it is for every caller, because the audio manager and the TTS controller both go through initSound.

initSound fetches the shared TtsPlayerController from the lazy lock and sets its context to the target. It then treats retryCount as a raw resource id. If retryCount is 0 it gets R.raw.news_hint_sound. Next comes a second test, retryCount != 0, and inside it the old SoundPool is released, a new SoundPool(1, 3, 5) is created, and the id returned by load is stored in errorCount. After that the method reads the controller's context into context2 to get a PackageManager. It then reassigns the local context from the controller inside the try to get the package name, and calls getPackageInfo. Any NameNotFoundException is printed, and the controller is returned.

The second retryCount test is dead logic. A zero value was replaced just above it. Android raw resource ids are never 0, so neither R.raw.news_hint_sound nor any id a caller stored earlier can fail the test. The extra level of nesting makes it look as if there were a case where no sound gets loaded, and there is not.

The repeated context reads add nothing either. The controller's context was assigned from this.target a few lines earlier and nothing in between changes it. Yet the method carries three names for the same value: the local context, context2, and the reassigned context inside the try. A reader has to check each time that they still agree.

I plan to keep initSound as a short sequence. It gets the shared controller, sets its context from the target, loads the sound, checks the own package, and returns the controller. Two private static helpers do the work. loadHintSound takes the controller, fills in the hint sound when retryCount is 0, and rebuilds the SoundPool unconditionally. lookUpOwnPackage takes a Context and performs the package lookup.

The helpers are static and take the controller or context as an argument. The controller is a process-wide singleton, not state of this delegate, so passing it in keeps that visible. Moving the sound loading into TtsPlayerController would belong there in spirit. But that class is also what the audio manager and the controller itself reach through initSound, and its public shape is not mine to reorganise here. Keeping the change inside this class leaves every caller untouched.

In the constructor, the local String path only exists to be copied into filesPath. I assign filesDir.getPath() directly. The check on the empty string, the directory creation and the cache-once behaviour stay exactly as they are, so TTSPlayerService still reads the same path.

Edge cases need care because the aim is zero behavioural difference. The sound-loading sequence keeps its order: release the old pool, create the new one, store it, then load with controller.context and controller.retryCount. The comments about one sound at a time and errorCount holding the loaded id move along unchanged. For the package lookup I keep the null-tolerant reads. If the context is null, packageName stays null and packageManager stays null, so getPackageInfo is still reached on a null manager and fails the same way as today. Only NameNotFoundException is caught, as before. getPackageName now runs just before the try rather than inside it. It cannot throw NameNotFoundException, so nothing that was caught becomes uncaught. The retryCount comment is updated where the dead test disappears.

Take a first call on a fresh controller with retryCount 0. Today retryCount becomes the hint sound's id, the inner test passes, a new pool is created, errorCount is set to the load result, and the controller is returned. With the new lines, loadHintSound sets the same id and rebuilds the pool, giving the same errorCount and the same returned instance. On a second call with retryCount already holding that id, both versions skip the assignment. Both release the existing pool, create a fresh one and reload. The outcome matches on both calls.

A test should pin down the following. retryCount equals R.raw.news_hint_sound after initSound when it started at 0, and keeps a non-zero value it already had. A previous soundPool is released and replaced on every call. errorCount equals what load returned. The same controller instance comes back from repeated calls. filesPath is set only by the first constructor call and survives a second delegate built on a different context.

@@ -33,8 +33,7 @@
             if (!filesDir.exists()) {
                 filesDir.mkdirs();
             }
-            String path = filesDir.getPath();
-            filesPath = path;
+            filesPath = filesDir.getPath();
         }
     }
 
@@ -42,34 +41,40 @@
         // Every call works on the same shared controller, replacing its context and creating a new
         // SoundPool.
         TtsPlayerController ttsPlayerController = (TtsPlayerController) ((kotlin.Lazy) TtsPlayerController.lock).getValue();
-        Context context = (Context)this.target;
-        ttsPlayerController.context = context;
-        // retryCount holds a raw resource id here. 0 means unset, so the hint sound is filled in.
-        if (ttsPlayerController.retryCount == 0) {
-            ttsPlayerController.retryCount = R.raw.news_hint_sound;
+        ttsPlayerController.context = (Context) this.target;
+        loadHintSound(ttsPlayerController);
+        lookUpOwnPackage(ttsPlayerController.context);
+        return ttsPlayerController;
+    }
+
+    /**
+     * Rebuilds the controller's SoundPool and loads its sound, filling in the hint sound when no raw
+     * resource id is set yet.
+     */
+    private static void loadHintSound(TtsPlayerController controller) {
+        // retryCount holds a raw resource id here. 0 means unset, so the hint sound is filled in;
+        // resource ids are never 0, so from here on a sound is always loaded.
+        if (controller.retryCount == 0) {
+            controller.retryCount = R.raw.news_hint_sound;
         }
-        if (ttsPlayerController.retryCount != 0) {
-            // At most one sound plays at a time. The id of the loaded sound is kept in errorCount.
-            if (ttsPlayerController.soundPool != null) {
-                ((SoundPool) ttsPlayerController.soundPool).release();
-            }
-            SoundPool soundPool = new SoundPool(1, 3, 5);
-            ttsPlayerController.soundPool = soundPool;
-            ttsPlayerController.errorCount = soundPool.load(ttsPlayerController.context, ttsPlayerController.retryCount, 1);
+        // At most one sound plays at a time. The id of the loaded sound is kept in errorCount.
+        if (controller.soundPool != null) {
+            ((SoundPool) controller.soundPool).release();
         }
-        Context context2 = ttsPlayerController.context;
-        String packageName = null;
-        PackageManager packageManager = context2 != null ? context2.getPackageManager() : null;
+        SoundPool soundPool = new SoundPool(1, 3, 5);
+        controller.soundPool = soundPool;
+        controller.errorCount = soundPool.load(controller.context, controller.retryCount, 1);
+    }
+
+    /** Looks up the package info of the context's own package; a missing package is only printed. */
+    private static void lookUpOwnPackage(Context context) {
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        String packageName = context != null ? context.getPackageName() : null;
         try {
-            context = ttsPlayerController.context;
-            if (context != null) {
-                packageName = context.getPackageName();
-            }
             packageManager.getPackageInfo(String.valueOf(packageName), 0);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
         }
-        return ttsPlayerController;
     }
 }
